The device settings screen falls over on data it does not expect, instead of carrying on or saying something went wrong. A channel or encryption index from the unit that is outside the app's lists crashes the screen while it opens. So does starting it without the unit's device information. The Wi-Fi settings screen returns through the same request code as the client password screen. The update button also tries to write even when there is no printer or no edit data. Out-of-range values should leave only that field unfilled, and an impossible write should show the usual write error.

The screen fills itself from two serialized snapshots in the intent. While it does, it turns stored indexes into text with lookups like getResources().getStringArray(R.array.list_dev_set_channel_values)[iniData.getAP_ChanIdx()]. The AP and client encryption summaries work the same way. The same raw index then goes to setListPrefValue, which calls list.setValueIndex(idx) with no check. Nothing checks that the index the unit reports falls inside the array. A firmware that reports a channel the app's resource does not list, or a value like -1 for "unknown", throws ArrayIndexOutOfBoundsException from inside initSettingInfo. Since that runs in onCreate, the whole activity dies before the user sees anything.

Take a stored AP channel index of -1. Today the array access on the summary line throws at once. With the change, the lookup goes through a small helper that returns null when the index is below 0 or not below the array length. setSummaryValue already returns early for null or empty text, so the channel keeps whatever summary the XML gave it. setListPrefValue now checks the index against the list's getEntryValues() and leaves the selection alone when it is out of range or the list has no values. The rest of the screen fills in as usual. A valid index such as 0 gives exactly the same summary text and selection as today.

I prefer a lookup helper to wrapping initSettingInfo in a catch. A catch around the whole method would stop at the first bad field and leave every later field empty. For example, a bad channel would also hide the SSIDs and the IP mode. Checking each lookup keeps the damage to the one field that cannot be shown. The helper also fits the file's existing habit of treating a null summary as "leave it as it is".

onActivityResult uses the same kind of lookup, indexed by miInpEnc, for the encryption summary after the password screen. miInpEnc there comes from findIndexOfValue on the same ListPreference, and only values above 0 ever open the password screen. In practice the index is probably always valid. Still, the list entries come from the preference XML and the summary text comes from a different array resource, so the two can drift apart. I use the same helper in both cases so that a mismatch leaves the summary unchanged rather than throwing.

A more concrete problem sits in the same method. The Wi-Fi confirmation dialog's OK handler calls startActivityForResult with the literal request code 2. That is the value of DEV_CL_ENCODE, which onActivityResult treats as "client password entered". If the system Wi-Fi screen ever comes back with RESULT_OK, it is taken as a password result. data.getExtras() runs on a probably null intent and throws NullPointerException. If it did not throw, the client encryption would be set to whatever miInpEnc last held. I give the Wi-Fi settings screen its own request code next to the other two, so its result falls through to the default branch and changes nothing.

I also stop onActivityResult from dereferencing data blindly. A result with RESULT_OK and no intent now gives a null ext. The existing "if(null != ext)" checks already cover that case: the encryption index is applied and the stored password is kept. That is what happens today when the intent exists but carries no extras. I am not changing that rule, only removing the crash when there is no intent at all.

The next gap is the snapshots themselves. When KEY_DEVICE_ALLINFO is missing and no in-progress edit is passed, mOldData is null and the code runs new DeviceListItem(mOldData). The copy constructor probably reads fields from its argument, so this most likely throws. Even if it did not, the screen would fill from a null iniData and fail on the first getName(). With the change, when both snapshots are absent, initSettingInfo returns before building anything and leaves mEditData null. That matches what already happens without extras or without a selected printer. The case where only the in-progress edit is present keeps working as before: the screen shows it, and Back is not intercepted because mOldData is null.

Leaving mEditData null leads to the next problem. The update button calls writeDeviceSetting unconditionally. Today, with mSelPrinter or mEditData null, it shows the progress dialog and builds a Gy18xManager around a null printer. It then hands that manager null edit data and executes it. At best this fails somewhere inside the manager. At worst it leaves the progress dialog up with no callback ever arriving. I make writeDeviceSetting check both fields first. When either is null, it shows the dialog already registered for R.string.msg_dev_write_error and returns without creating a manager. That message already tells the user a write did not happen, so no new text or resource is needed.

I put that check before Gy18xManager.isWiFiOk on purpose. With the true argument, that call probably prompts the user about the Wi-Fi connection. Asking someone to join a network for a write that cannot start anyway would be misleading. mDlgId is untouched on this path because no progress dialog is shown. The error dialog is not tracked in mDlgId today either, since onFinish shows it the same way.

The unsaved-changes dialog's procOK also calls writeDeviceSetting. That path is only reachable when both snapshots exist and differ, so the new check never triggers there. Its behaviour stays as it is. SettingTextPref and DeviceSetIPPref read pdev.mEditData and already check it for null before use. The earlier return in initSettingInfo therefore does not hurt them. They simply get a null and fall back, as they already do when the activity starts without extras.

Some comments have to follow the code. The one on setListPrefValue says idx "must be" a valid entry index, which is no longer a requirement. The comment in initSettingInfo about mEditData being copied from mOldData needs the case where there is nothing to copy. The comment on writeDeviceSetting should say the write also needs a printer and edit data. The comment on the request codes should mention that the Wi-Fi settings screen has its own code. The comment inside the Wi-Fi dialog handler stays true as written.

A few edge cases remain. An empty entry-values array on a list preference is treated like an out-of-range index, so setValueIndex is never reached with nothing to index. A stored index equal to the array's length, the usual off-by-one from firmware that counts from 1, is rejected like -1. The cast to ListPreference in setListPrefValue stays. Every key passed to it is a list key in the XML, and loosening that would hide a real layout mistake rather than a data problem.

A test should start the activity with a DeviceListItem whose AP channel index is -1 and whose client encryption index is past the end of its array. It should then check that the activity is created, that the SSID summaries still show the stored names, and that the channel summary keeps the XML text. A second case should start it with a printer but without KEY_DEVICE_ALLINFO or KEY_DEVICE_EDITINFO. It should press the update button and check that the write error dialog appears and no write manager is started. A third case should deliver a RESULT_OK with a null intent for the Wi-Fi settings request code and check that the client encryption in mEditData is unchanged.

The existing settings test reads name, AP SSID and client SSID from mEditData after a normal start. It still sees the same values, because valid indexes and fully populated snapshots go through exactly the same assignments as before.

@@ -45,6 +45,11 @@
 	 */
 	private static final int DEV_AP_ENCODE  = 1;
 	private static final int DEV_CL_ENCODE  = 2;
+	/**
+	 * Request code for the system Wi-Fi settings screen; it must differ from the password codes
+	 * so its result is never taken for a password result.
+	 */
+	private static final int REQ_WIFI_SETTINGS = 3;
 
 	/**
 	 * Values stored through setAP_Detail when the AP detail checkbox changes; setEnableAPdetail
@@ -127,7 +132,7 @@
 		// settings screen, cancel or back closes this screen.
 		@Override
 		public void procOK() {
-			startActivityForResult( new Intent(Settings.ACTION_WIFI_SETTINGS), 2);
+			startActivityForResult( new Intent(Settings.ACTION_WIFI_SETTINGS), REQ_WIFI_SETTINGS);
 		}
 		@Override
 		public void procCANCEL() {
@@ -277,13 +282,15 @@
 		// Only RESULT_OK applies a choice; requestCode 1 is the AP password screen and 2 the CL
 		// one, and miInpEnc still holds the index picked before the screen opened.
 		if( Activity.RESULT_OK == resultCode ){
-			Bundle ext = data.getExtras();
+			// A result without an intent carries no password: the choice is applied and the
+			// stored password kept, as when the extras are missing.
+			Bundle ext = (null != data) ? data.getExtras() : null;
 			switch( requestCode ){
 			case 1:
 				//AP
 				setListPrefValue(R.string.dev_set_key_AP_enc,miInpEnc);
 				setSummaryValue(R.string.dev_set_key_AP_enc,
-						getResources().getStringArray(R.array.list_dev_set_enc_type)[miInpEnc]);
+						getArrayEntry(R.array.list_dev_set_enc_type,miInpEnc));
 				if(null != mEditData){
 					mEditData.setAP_EncIdx(miInpEnc);
 					// The password comes back in the result extras under the same key
@@ -295,7 +302,7 @@
 				//CL
 				setListPrefValue(R.string.dev_set_key_CL_enc,miInpEnc);
 				setSummaryValue(R.string.dev_set_key_CL_enc,
-						getResources().getStringArray(R.array.list_dev_set_cl_enc_type)[miInpEnc]);
+						getArrayEntry(R.array.list_dev_set_cl_enc_type,miInpEnc));
 				if(null != mEditData){
 					mEditData.setCL_EncIdx(miInpEnc);
 					if(null != ext) mEditData.setCL_Password(ext.getString("Key_Dev_PasswordInp"));
@@ -370,12 +377,29 @@
 
 	//------(Set latest Applied Value （pull down list）)----------
 	private void setListPrefValue(int ikey,int idx) {
-		// The cast requires the key to belong to a ListPreference, and idx must be a valid entry
-		// index.
+		// The cast requires the key to belong to a ListPreference. An idx outside the list's
+		// entry values is ignored and the current selection is kept.
 		ListPreference list = (ListPreference)findPreference(getString(ikey));
 		if(null != list){
+			CharSequence[] vals = list.getEntryValues();
+			if(null == vals || idx < 0 || idx >= vals.length){
+				return;
+			}
 			list.setValueIndex(idx);
 		}
+	}
+
+	//------(Get entry of string array)----------
+	/**
+	 * Returns the entry at idx of a string array resource, or null when idx is out of range,
+	 * so setSummaryValue leaves the summary unchanged for values the app does not know.
+	 */
+	private String getArrayEntry(int iarray,int idx) {
+		String[] entries = getResources().getStringArray(iarray);
+		if(null == entries || idx < 0 || idx >= entries.length){
+			return null;
+		}
+		return entries[idx];
 	}
 
 	//------(Initialization Setting value)----------
@@ -404,9 +428,13 @@
 		mOldData = iniData;
 		// When an in-progress edit is passed, the screen shows it while mOldData stays the
 		// original, so Back still prompts if they differ; otherwise mEditData starts as a copy
-		// built from mOldData.
+		// built from mOldData. With neither snapshot there is nothing to show, so mEditData stays
+		// null and writeDeviceSetting refuses to write.
 		mEditData = (DeviceListItem)ext.getSerializable(KEY_DEVICE_EDITINFO);
 		if(null == mEditData){
+			if(null == mOldData){
+				return;
+			}
 			mEditData = new DeviceListItem(mOldData);
 		}
 		else{
@@ -424,7 +452,7 @@
 
 		//-- IEEE802.11a/g/n/ac : CH
 		setSummaryValue(R.string.dev_set_key_AP_channel,
-				getResources().getStringArray(R.array.list_dev_set_channel_values)[iniData.getAP_ChanIdx()]);
+				getArrayEntry(R.array.list_dev_set_channel_values,iniData.getAP_ChanIdx()));
 		// The stored channel index selects both the summary text from the channel array and the
 		// list's current entry.
 		setListPrefValue(R.string.dev_set_key_AP_channel,iniData.getAP_ChanIdx());
@@ -434,7 +462,7 @@
 		setTextPrefValue(R.string.dev_set_key_AP_SSID,iniData.getAP_SSID());
 
 		//-- security mode(security encrypt)
-		setSummaryValue(R.string.dev_set_key_AP_enc,getResources().getStringArray(R.array.list_dev_set_enc_type)[iniData.getAP_EncIdx()]);
+		setSummaryValue(R.string.dev_set_key_AP_enc,getArrayEntry(R.array.list_dev_set_enc_type,iniData.getAP_EncIdx()));
 		setListPrefValue(R.string.dev_set_key_AP_enc,iniData.getAP_EncIdx());
 
 
@@ -446,7 +474,7 @@
 		setTextPrefValue(R.string.dev_set_key_CL_SSID,iniData.getCL_SSID());
 
 		//-- security mode(security encrypt)
-		setSummaryValue(R.string.dev_set_key_CL_enc,getResources().getStringArray(R.array.list_dev_set_cl_enc_type)[iniData.getCL_EncIdx()]);
+		setSummaryValue(R.string.dev_set_key_CL_enc,getArrayEntry(R.array.list_dev_set_cl_enc_type,iniData.getCL_EncIdx()));
 		setListPrefValue(R.string.dev_set_key_CL_enc,iniData.getCL_EncIdx());
 
 		//-- the setting of details changes the state of Enable
@@ -836,9 +864,15 @@
 	 * send request to write printer configuration
 	 */
 	private void writeDeviceSetting() {
-		// The write starts only when isWiFiOk returns true. mDlgId is set before showDialog so
-		// mOnWrite can dismiss the progress dialog, and setCallBackForWrite must come before
-		// execute so the edits and callback are in place.
+		// Without a selected printer or edit data there is nothing to write, so the write error
+		// dialog is shown before Wi-Fi is checked. Otherwise the write starts only when isWiFiOk
+		// returns true. mDlgId is set before showDialog so mOnWrite can dismiss the progress
+		// dialog, and setCallBackForWrite must come before execute so the edits and callback are
+		// in place.
+		if(null == mSelPrinter || null == mEditData){
+			showDialog(R.string.msg_dev_write_error);
+			return;
+		}
 		if(Gy18xManager.isWiFiOk(this,true)){
 			if(null != mDevEditor){
 				mDevEditor.destory();
